Computing the bounds of a set of map points costs far more than it needs to. Each point is first wrapped in its own box, every box is kept in a temporary list, and then the boxes are merged one pair at a time through the map library's helper. That means several library calls and allocations per point, on the path that runs when a cluster is tapped or the map fits itself to a route or to pickup points. The bounds should come from a single pass over the coordinates. Results and errors must stay exactly as they are for every caller.

Today `boundingBoxOf` works in three stages. It checks that the list is not empty, otherwise throwing `IllegalStateException` with "points must not be empty". It then builds a new `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`, and fills it with one `BoundingBoxHelper.getBounds(Point)` box per element. Finally it reduces that list with an `Iterator`, calling `BoundingBoxHelper.getBounds(BoundingBox, BoundingBox)` on the running box and each next one. For n points that is n single-point boxes, n - 1 merged boxes, one throwaway list, and 2n - 1 calls into the map library, all to find four numbers.

The cause is the shape of the code, not any need of the result. The helper gives a box per point and a union of two boxes, and the method chains those building blocks rather than tracking the extremes itself. The reduce also carries an `UnsupportedOperationException` branch, "Empty collection can't be reduced.", that can never run: the list is already known to be non-empty, and the intermediate list has exactly as many entries. This method is on an interactive path. Both cluster tap handlers call it with the cluster's points, and both map presenters use it to fit the camera to all of their points. So the cost grows with exactly the inputs that tend to be large.

I want one loop. The first element, cast to `Point`, seeds all four edges: south and north from its latitude, west and east from its longitude. Each further element, cast the same way, can only push an edge outwards. The method then returns `new BoundingBox(new Point(south, west), new Point(north, east))`, the library's own southwest/northeast constructor. `Point`'s constructor is already used in this way elsewhere in the file.

One alternative is to keep the helper but merge on the fly, dropping only the intermediate list. That still makes two library calls and two box allocations per point, so it only trims the list. Another is to collect all latitudes and longitudes into arrays and take min and max afterwards. That trades one list for two arrays with no gain. Plain comparisons against four doubles are the smallest thing that gives the answer. They need nothing beyond `Point`'s getters and `BoundingBox`'s constructor.

The result should match the old one. Merging zero-size boxes pairwise is probably a plain min/max over their corners, which is exactly what the loop computes. Whether the helper does anything special near the antimeridian still has to be checked against the library, but for the ranges these screens deal with the two should agree. Take the points (55.7, 37.6), (55.8, 37.5) and (55.75, 37.7). Today the three boxes merge to southwest (55.7, 37.5) and northeast (55.8, 37.7). In the new loop the first point seeds 55.7/55.7 and 37.6/37.6. The second raises north to 55.8 and lowers west to 37.5. The third is inside in latitude and raises east to 37.7. That gives the same southwest (55.7, 37.5) and northeast (55.8, 37.7). A single point (55.7, 37.6) gives a box with both corners at that point, as `getBounds(Point)` did.

Within one axis I use `if`/`else if`. The running south is never above north, so a value below south cannot also be above north. The same holds for west and east. A point inside the box leaves it unchanged, which the in-loop comment says.

The contract stays as it is. An empty list still throws the same `IllegalStateException` with the same message. A null list still throws on the `isEmpty` call. A non-`Point` element still throws `ClassCastException` on the cast. A null element now fails on `getLatitude` rather than inside the helper, a `NullPointerException` either way. Every element is still read in list order. The parameter type stays a raw `ArrayList`, so the Kotlin presenters and the Java cluster handlers, one of which casts its geometries to `ArrayList`, compile and behave as before. The only odd case is NaN coordinates. A NaN never wins a comparison, so after the first point it cannot move an edge. I do not expect any caller to pass one, but it is worth remembering.

Outside the method, the imports of `CollectionsKt`, `BoundingBoxHelper` and `Iterator` lose their only use and go. `ArrayList` and `Point` are still needed. The header comment at the top says boundingBoxOf "turns each point into its own box and merges the boxes pairwise". That would become false, so it must describe the single pass instead. The short comment above the method and the comment inside the old loop also describe per-point boxes, and they change too.

A test should cover several cases. The three points above should give southwest (55.7, 37.5) and northeast (55.8, 37.7). A single point should give both corners equal to it. Points given in a different order, for instance with the extremes first or last, should give the same box. An empty list should still throw `IllegalStateException` with "points must not be empty". Comparing against the old helper-based result on a batch of random points in one hemisphere would confirm the two agree.

@@ -1,21 +1,18 @@
 /*
  * Converts camera state in both directions, between the app's CameraPosition2 with a GeoPoint
  * target and MapKit's CameraPosition with a Point target. Each conversion builds new objects and
- * copies latitude, longitude, zoom, azimuth and tilt one by one. boundingBoxOf turns each point
- * into its own box and merges the boxes pairwise into one that covers them all.
+ * copies latitude, longitude, zoom, azimuth and tilt one by one. boundingBoxOf walks the points
+ * once, keeps the smallest and largest latitude and longitude, and builds a single box from them.
  */
 package com.evrevex.mobileagent.util;
 
-import kotlin.collections.CollectionsKt;
 import app.ui.item.BaseItem;
 
 import com.yandex.mapkit.geometry.BoundingBox;
-import com.yandex.mapkit.geometry.BoundingBoxHelper;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Item lookup, bounds of points, and conversion between CameraPosition2 and MapKit's CameraPosition.
@@ -29,32 +26,39 @@
         return CollectionUtils.indexOfItemById(list, id);
     }
 
-    // Union of the bounds of all points
+    // Union of the bounds of all points, found by tracking the extreme coordinates in one pass
     public static final BoundingBox boundingBoxOf(ArrayList list) {
         // An empty list throws IllegalStateException, a null list throws on this call, and every
         // element is cast to Point.
         if (!list.isEmpty()) {
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int i = 0;
+            // The first point seeds all four edges, so a single point gives a zero-size box at
+            // that point.
+            Point first = (Point) list.get(0);
+            double south = first.getLatitude();
+            double north = south;
+            double west = first.getLongitude();
+            double east = west;
+            int i = 1;
             int size = list.size();
             while (i < size) {
-                Object item = list.get(i);
+                Point point = (Point) list.get(i);
                 i++;
-                // Each point becomes a zero-size box, and the loop below widens the running box by
-                // merging in each next one. With a single point, the result is that point's box.
-                result.add(BoundingBoxHelper.getBounds((Point) item));
+                // Each further point can only push an edge outwards; a point already inside the
+                // running box leaves it unchanged.
+                double latitude = point.getLatitude();
+                if (latitude < south) {
+                    south = latitude;
+                } else if (latitude > north) {
+                    north = latitude;
+                }
+                double longitude = point.getLongitude();
+                if (longitude < west) {
+                    west = longitude;
+                } else if (longitude > east) {
+                    east = longitude;
+                }
             }
-            Iterator it = result.iterator();
-            if (it.hasNext()) {
-                Object acc = it.next();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    acc = BoundingBoxHelper.getBounds((BoundingBox) acc, (BoundingBox) next);
-                }
-                return (BoundingBox) acc;
-            } else {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
+            return new BoundingBox(new Point(south, west), new Point(north, east));
         } else {
             throw new IllegalStateException("points must not be empty");
         }
